The shipment flow tests only walk the happy path: ship, update, confirm, cancel. Nothing checks that a package cancelled straight after shipping skips the confirmed step, that a cancelled package refuses further updates and confirms without changing, or that one carrier cannot see another carrier's package under the same order ref. The not-found test also ignores lookups by seller ref, updates and confirms of an unknown order. I want these paths covered, because a server that gets any of them wrong passes the suite today. The existing checks must stay as they are.

The first test, shipUpdateConfirmCancelEachShowInTheQuery, drives one package, FLOW-1 under carrier-a, through every state in order and checks the status codes and the stored fields after each step. It is thorough, but only along that path. By the time cancelShip runs the package is always confirmed, so the final checkpoint list is always created, updated, confirmed, cancelled. The only 409 cases it covers are a second ship, an update after confirm and a second cancel. Updating or confirming a package that is already cancelled is never tried.

The second test, anUnknownOrderIsNotFound, loops over two responses for UNKNOWN-1 under carrier-b: a queryShip by order ref and a cancelShip. Each must give 404 with null data. A lookup by seller ref alone, a putShip and a shipConfirm for an order that was never shipped are not checked. Take an update for UNKNOWN-1 with company "second". If the server answers 200 and quietly creates something, or answers 500, the suite passes either way. With the new lines both calls must give 404.

Carrier scoping is not covered at all. Every call in the class passes a carrier as its first argument, which suggests the service keys packages per carrier. Still, no assertion would fail if a query under one carrier found a package shipped under another.

I add one test for the short path. It ships FLOW-2 with seller ref SELLER-2 under carrier-c and checks that carrier-d gets 404 with no data for the same order ref. It then cancels the package and reads it back by seller ref alone. The status must be "cancelled", the company still "first", and the checkpoints exactly created, cancelled. Under the present code this sequence is never run. Under the new test, a server that always writes a confirmed checkpoint, or that keeps a fixed list of states, fails on that list. Next the test sends an update for FLOW-2 to putShip and to shipConfirm and expects 409 from both. A final query then shows that the company is still "first" and the checkpoints are still created, cancelled, so a refused call has not changed the stored package.

The new test uses its own refs and its own carriers. The first test expects 409 on a second ship of FLOW-1 and exact checkpoints for it, so it must never share state with another test. JUnit gives no order between test methods, and the service probably keeps packages between calls. With FLOW-2, SELLER-2, carrier-c and carrier-d the new test cannot collide with FLOW-1 on carrier-a or with UNKNOWN-1 on carrier-b. I use carrier-d only for a lookup and never ship anything under it, so it stays empty whatever order the tests run in.

Building a ModelPackage takes four statements and a PackageUpdate three. The new test needs both, and the extended not-found test needs a PackageUpdate. I pull them into two small static helpers, newPackage and newUpdate, and the first test uses them as well. Its values, FLOW-1, SELLER-1, "first" and "second", are passed unchanged, so the objects it sends are the same as before and every one of its assertions stays. I could have built the objects inline, but the shipping setup would then take more lines than the behaviour under test. The helpers are private, so nothing outside the class depends on them.

In the not-found test I add a queryShip with a null order ref and seller ref UNKNOWN-SELLER-1 to the existing loop. It returns ModelApiResponse, as the query helper already relies on. I leave putShip and shipConfirm out of the loop and assert their 404 codes one by one. This class only ever calls getCode on their results, so I make no assumption about their exact return type that could break the List.of inference. Their data is therefore not checked for null, and the comment above the loop says only what is really checked: both lookups and the cancel give 404 with no data, and the update and confirm give 404.

I keep the direct query through ships.queryShip wherever I expect a 404. The query helper asserts 200 and would turn the expected miss into a failure with the server's message. For successful read-backs in the new test I use query, as the first test does, so a wrong status code shows the server's message.

The class comment at the top speaks of "the second test" and its not-found check. That stops being accurate once there is a third test and the not-found test covers more calls, so I rewrite that part. It now describes the cancel-before-confirm test, its carrier check, and the wider list of calls that must report an unknown order as not found. The part about the first test's dependence on call order stays.

@@ -3,8 +3,11 @@
  * updates it, confirms it and cancels it, and reads it back through query after each step. Each
  * step is checked for its status code, and each read-back for the stored status and fields. The
  * first test depends on its call order, because every assertion expects the state that the earlier
- * steps left behind. The second test checks that an order which was never shipped is reported as
- * not found.
+ * steps left behind. The second test cancels a package straight after shipping it: it checks that
+ * the confirmed checkpoint is skipped, that a cancelled package refuses further updates and confirms
+ * without changing, and that another carrier cannot see the package under the same order ref. The
+ * third test checks that an order which was never shipped is reported as not found by a lookup
+ * through either ref, by a cancel, by an update and by a confirm.
  */
 package org.openapitools.client.api;
 
@@ -35,12 +38,26 @@
         return response.getData();
     }
 
+    /** Builds the package that ship sends, with both refs and the domestic delivery company set. */
+    private static ModelPackage newPackage(String orderRef, String sellerOrderRef, String company) {
+        ModelPackage pack = new ModelPackage();
+        pack.setOrderRef(orderRef);
+        pack.setSellerOrderRef(sellerOrderRef);
+        pack.setDomesticDeliveryCompany(company);
+        return pack;
+    }
+
+    /** Builds an update that changes only the domestic delivery company of the given order. */
+    private static PackageUpdate newUpdate(String orderRef, String company) {
+        PackageUpdate update = new PackageUpdate();
+        update.setOrderRef(orderRef);
+        update.setDomesticDeliveryCompany(company);
+        return update;
+    }
+
     @Test
     void shipUpdateConfirmCancelEachShowInTheQuery() throws ApiException {
-        ModelPackage pack = new ModelPackage();
-        pack.setOrderRef("FLOW-1");
-        pack.setSellerOrderRef("SELLER-1");
-        pack.setDomesticDeliveryCompany("first");
+        ModelPackage pack = newPackage("FLOW-1", "SELLER-1", "first");
         assertEquals(200, ships.ship("carrier-a", pack).getCode());
         // Shipping the same order a second time is expected to be refused with 409.
         assertEquals(409, ships.ship("carrier-a", pack).getCode());
@@ -48,9 +65,7 @@
         assertEquals("created", shipped.getDeliveryStatus());
         assertEquals("first", shipped.getDomesticDeliveryCompany());
 
-        PackageUpdate update = new PackageUpdate();
-        update.setOrderRef("FLOW-1");
-        update.setDomesticDeliveryCompany("second");
+        PackageUpdate update = newUpdate("FLOW-1", "second");
         assertEquals(200, ships.putShip("carrier-a", update).getCode());
         // Looks the package up by seller ref alone; it must resolve to the same package that was
         // shipped under FLOW-1.
@@ -76,12 +91,42 @@
     }
 
     @Test
+    void cancellingBeforeConfirmSkipsTheConfirmedCheckpoint() throws ApiException {
+        assertEquals(200, ships.ship("carrier-c", newPackage("FLOW-2", "SELLER-2", "first")).getCode());
+        // Another carrier must not see the package, even under the same order ref.
+        ModelApiResponse otherCarrier = ships.queryShip("carrier-d", "FLOW-2", null);
+        assertEquals(404, otherCarrier.getCode());
+        assertNull(otherCarrier.getData());
+
+        assertEquals(200, ships.cancelShip("carrier-c", "FLOW-2").getCode());
+        ApiResponseData cancelled = query("carrier-c", null, "SELLER-2");
+        assertEquals("cancelled", cancelled.getDeliveryStatus());
+        assertEquals("first", cancelled.getDomesticDeliveryCompany());
+        assertEquals(List.of("created", "cancelled"), cancelled.getCheckPoints());
+
+        // A cancelled package can be neither updated nor confirmed, and the refused calls leave the
+        // stored package untouched.
+        PackageUpdate update = newUpdate("FLOW-2", "second");
+        assertEquals(409, ships.putShip("carrier-c", update).getCode());
+        assertEquals(409, confirms.shipConfirm("carrier-c", update).getCode());
+        ApiResponseData after = query("carrier-c", "FLOW-2", null);
+        assertEquals("cancelled", after.getDeliveryStatus());
+        assertEquals("first", after.getDomesticDeliveryCompany());
+        assertEquals(List.of("created", "cancelled"), after.getCheckPoints());
+    }
+
+    @Test
     void anUnknownOrderIsNotFound() throws ApiException {
-        // Both a lookup and a cancel of a ref this class never ships are expected to give 404 with
-        // no data.
-        for (ModelApiResponse response : List.of(ships.queryShip("carrier-b", "UNKNOWN-1", null), ships.cancelShip("carrier-b", "UNKNOWN-1"))) {
+        // A lookup by either ref and a cancel of a ref this class never ships are expected to give
+        // 404 with no data.
+        for (ModelApiResponse response : List.of(ships.queryShip("carrier-b", "UNKNOWN-1", null),
+                ships.queryShip("carrier-b", null, "UNKNOWN-SELLER-1"), ships.cancelShip("carrier-b", "UNKNOWN-1"))) {
             assertEquals(404, response.getCode());
             assertNull(response.getData());
         }
+        // Updating or confirming that ref is expected to give 404 as well.
+        PackageUpdate update = newUpdate("UNKNOWN-1", "second");
+        assertEquals(404, ships.putShip("carrier-b", update).getCode());
+        assertEquals(404, confirms.shipConfirm("carrier-b", update).getCode());
     }
 }
